Each call to `ConfigLoader.init()` draws a weighted random entry with no regard for what the previous call chose. With only a few candidates, or one heavily weighted one, the same entry often comes up several times running, and reloading seems to do nothing.

Add a public static switch, `avoidRepeat`, that callers can turn on so that `init()` does not choose the same entry twice in a row. If no other entry can be chosen, the same one may come up again. The switch is off by default, and selection then behaves exactly as it does today.

As it stands, `init()` clears `current`, collects the candidate names and, when there is more than the fixed first one, loads their properties and passes the extracted weights straight to `pickWeighted`. The resulting index selects the name and properties for a new `SlotConfig`. Nothing about the choice outlives the call except `current` itself, and that is reset to null on the first line of the next one. Each draw is therefore independent of the one before it.

Independence is fair in the statistical sense, but it is awkward for something that is reinitialised. The doc comment on `pickWeighted` uses the weights 30, 71 and 21. If the middle entry was the last one picked, the next draw lands on it again for 71 of the 122 possible values, which is well over half the time. With just two equal entries, every second call on average changes nothing. The weights are doing what they say, and there is no way to ask for variety on top of them.

To avoid a repeat I need to remember what was picked. An index is the wrong thing to keep, because the candidate list is rebuilt by `listCandidates()` on every call. If the available entries change between two calls, the same index can mean a different entry. The name is what identifies an entry, and it is already at hand as `names[pick]`. I store that in a private static field, `lastPicked`, straight after the draw.

For the exclusion itself, the obvious alternative is to draw again until the result differs. That gives the right distribution, but the loop never ends if every other entry has weight zero, and the number of draws becomes unpredictable. Setting the previous entry's weight to zero gives the same distribution among the others with a single draw. It also fits the numbering that `pickWeighted` documents: an entry with weight zero is given no numbers, so no random value can fall on it. Since the new code leans on that property, I state it in the parameter's doc comment.

Removing an entry can leave nothing to draw from. Take weights 5 and 0 where the first entry was the last pick: the remaining weights are 0 and 0, and their total is zero. A draw needs a positive total, so the helper checks the sum of what remains and returns the original weights when it is not above zero. The first entry then comes up again, as it would today. Repeating is the sensible outcome there, since the configuration allows nothing else, and turning the switch on must not introduce a failure that was absent before.

For the ordinary case I go back to 30, 71 and 21 with the middle entry as the previous pick. The weights become 30, 0 and 21, with a total of 51. A random value of 29 still gives index 0. A value of 30 gives index 1 under the present code, but index 2 once the middle entry is taken out. The other two entries keep their proportions to each other, so the configured weights still matter among the entries that remain.

The switch does have a cost, and that is why it has to be optional. Ruling out repeats flattens strong weights over time. With exactly two eligible entries the result is strict alternation, so a weight of 1000 against 1 ends up as an even split. Someone who configured a rare entry would be surprised to see that happen unasked. `Bits2` calls `ConfigLoader.init()` without arguments and should keep getting the same weighted behaviour, so the default is false and the weights then reach `pickWeighted` untouched, still with one draw per call.

I make the switch a public static field because the class already exposes its state that way, with `random` and `current` among its static fields. The last name is recorded whether or not the switch is on, so turning it on takes effect at the very next `init()` rather than one call later. On the first call there is no recorded name and nothing is excluded. If a call finds only the fixed first entry, it makes no pick and the recorded name stays as it was. That is reasonable, because it still names the entry most recently chosen.

The helper builds a new array instead of zeroing the one it receives. That lets it hand back the untouched original when nothing else is eligible, and it has no side effects to reason about. I keep it package-private: outside code only needs the switch, while a test in the same package can call the helper without any resources in place.

A test should pin down four things on the helper: 30, 71, 21 with the middle name excluded gives 30, 0, 21; the input array is unchanged afterwards; 5 and 0 with the first name excluded gives 5 and 0 back; and a name that no longer appears among the candidates alters nothing. Since `random` is public and replaceable, a test of `pickWeighted` can supply a fixed value of 30 and check for index 2 on the reduced weights and index 1 on the full ones. A check through `init()` with the switch off and a seeded generator would guard the default, though it probably needs some test resources for the candidates.

@@ -13,6 +13,18 @@
 	public BaseScreen2 source;
 	public ItemBuffer2 weights;
 	public static Random random = new Random();
+	/**
+	 * When true, init does not pick the same entry twice in a row as long as
+	 * another entry can be picked. Off by default, since it evens out strongly
+	 * differing weights.
+	 */
+	public static boolean avoidRepeat = false;
+	/**
+	 * Name of the entry most recently picked by init, or null before the first
+	 * pick. A name is kept rather than an index because the candidates may change
+	 * between calls.
+	 */
+	private static String lastPicked = null;
 
 	public static SlotConfig getCurrent() {
 		return current;
@@ -25,7 +37,8 @@
 	 * produces 0, 1 produces 0, 2 produces 1; with weights { 30, 71, 21 }, a
 	 * random value of 29 produces 0, 30 produces 1, 101 produces 2.
 	 *
-	 * @param weights the weight of each entry
+	 * @param weights the weight of each entry; an entry with weight zero is never
+	 *                picked while the weights add up to more than zero
 	 * @return the randomly selected index
 	 */
 	public static int pickWeighted(int[] weights) {
@@ -45,6 +58,29 @@
 
 		// Fallback for when the running total never exceeds pick.
 		return weights.length - 1;
+	}
+
+	/**
+	 * Takes the previously picked entry out of the draw by giving it weight zero.
+	 * The other entries keep their weights, and the given array is not modified.
+	 *
+	 * @param weights  the weight of each entry
+	 * @param names    the name of each entry, in the same order as the weights
+	 * @param previous the name of the entry to leave out
+	 * @return the remaining weights, or the given weights if no other entry could
+	 *         be picked
+	 */
+	static int[] withoutPrevious(int[] weights, String[] names, String previous) {
+		int[] remaining = new int[weights.length];
+		int row = 0;
+
+		while (row < weights.length) {
+			remaining[row] = previous.equals(names[row]) ? 0 : weights[row];
+			row++;
+		}
+
+		// A draw needs a positive total, so a repeat is allowed when nothing else is left.
+		return TrigTable.sum(remaining) > 0 ? remaining : weights;
 	}
 
 	public static int[] extractWeights(Properties[] configs) {
@@ -125,14 +161,24 @@
 		return list;
 	}
 
+	/**
+	 * Picks one of the available entries at random, according to their weights, and
+	 * makes it current. With avoidRepeat set, the entry picked by the previous call
+	 * is left out unless it is the only one that can be picked.
+	 */
 	public static void init() {
 		current = null;
 		String[] names = listCandidates();
 		// With only the fixed first entry, current stays null.
 		if (names.length > 1) {
 			Properties[] list = loadProperties(names);
-			int pick = pickWeighted(//
-					extractWeights(list));
+			int[] weights = extractWeights(list);
+			if (avoidRepeat && lastPicked != null) {
+				weights = withoutPrevious(weights, names, lastPicked);
+			}
+			int pick = pickWeighted(weights);
+			// Recorded even when avoidRepeat is off, so switching it on works from the next call.
+			lastPicked = names[pick];
 			// A null pick falls back to entry 0, then to empty properties, so SlotConfig never
 			// receives null properties.
 			current = new SlotConfig(names[pick], //
